The sort menu in the cooperation space list opens with every entry looking the same, so it gives no hint of which order is in force. Users have to compare the entries with the header label themselves. When the menu opens, the entry for the sort shown in the header should appear ticked, and the other entries should look as they do now. Choosing an entry should work as before.

On each click, onClick creates a PopupMenu, inflates cooperation_space_list_sort_menu and goes straight on to attaching the item click listener. Between inflating and attaching, nothing looks at the state of the header, so this code opens the same menu whichever sort is active. The information is close at hand, because the listener holds a SortViewHolder, and the holder's sortDescText carries the description of the current sort. Only the step that carries it over to the menu is missing.

I take the label as the source of truth. The binder creates this listener with itself and the view holder, so asking the binder for the sort type is conceivable, but that would widen what the two classes share for a purely visual hint. Remembering the last chosen id in a field here would be worse: it would know nothing before the first choice and could go stale when the holder is bound to another item. The label is what the user reads as the current order, so a tick that follows it cannot contradict the header. This does rest on the label being filled from the same three description strings, which is probably so but needs checking in the binder.

The comparison therefore needs a mapping from menu id to description string. I walk over the inflated menu, look up the description for each id and compare its text with the label. Suppose the label holds the text of co_space_sort_desc_by_name. Today the menu opens with no entry singled out by this code; afterwards by_name is made checkable and checked, and the loop stops there. If the label holds the text of co_space_sort_desc_by_creation_time, by_create_time gets the tick instead. That pair is the one to watch, since the menu id and the string name are worded differently.

An empty label, or one with some other wording, matches nothing, and the menu opens without a tick, which is safer than guessing. An id outside the three maps to 0 and is skipped before any string lookup, so an extra menu entry cannot trigger a missing resource error. I make only the matching entry checkable, because checkboxes on all three would suggest that several orders can be combined. As the PopupMenu is new on every click, no old tick has to be cleared. I read the label through toString, since getText returns a CharSequence that need not be a String.

A test should set the label to each of the three descriptions in turn, open the menu and assert that exactly the corresponding entry is checked, then repeat with an unrelated label and expect none. It is also worth pinning that picking the already ticked entry still reaches the click listener, because the tick is meant only as a display hint and must not disable anything.

@@ -6,6 +6,7 @@
  */
 package com.evernote.ui.cooperation.itemview;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,10 +24,40 @@
         this.holder = holder;
     }
 
+    // Ticks the entry that matches the header's label, since the label is what the user reads as
+    // the current sort. A label that matches no entry leaves the menu without a tick.
+    private void tickCurrentSort(Menu menu) {
+        final String current = holder.sortDescText.getText().toString();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final int descRes = sortDescRes(item.getItemId());
+            if (descRes != 0 && current.equals(holder.itemView.getContext().getString(descRes))) {
+                item.setCheckable(true);
+                item.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    // The header description for a menu id, or 0 for an id that is not a sort entry.
+    private static int sortDescRes(int itemId) {
+        switch (itemId) {
+            case R.id.by_update_time:
+                return R.string.co_space_sort_desc_by_update_time;
+            case R.id.by_name:
+                return R.string.co_space_sort_desc_by_name;
+            case R.id.by_create_time:
+                return R.string.co_space_sort_desc_by_creation_time;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.inflate(R.menu.cooperation_space_list_sort_menu);
+        tickCurrentSort(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
